This text layer accepts whatever it is given and only fails, silently, at draw time. A null text, or a NaN or infinite plot position, is taken by the constructors without complaint. A NaN or infinite rotation angle or anchor is folded into the layer transform, and the transform stays NaN for good, so the text vanishes on every later repaint. A window whose scaling cannot place the text still transforms the caller's graphics before drawing nothing. Bad arguments should be rejected where they are passed in, and unplaceable or empty text should be skipped without touching the graphics context.

The layer keeps one text form (a plain String, an AttributedString or a TextLayout) and a position in plot units. Today the three constructors copy their arguments straight into the fields. Nothing checks that the text is non-null or that `xPosition` and `yPosition` are real numbers. A caller can pass `Double.NaN` or an infinity, and the object is built normally. The same goes for a null String. Because of the overloads, this can only happen through a typed variable, but it does happen. In that case all three text fields stay null, and `drawLayer` quietly draws nothing, with no sign of what went wrong.

The rotation path is worse, because its damage lasts. `nonDeformingRotate` converts the anchor with `gw.getDrawingX` and `gw.getDrawingY` and builds `getRotateInstance(angle_radians, x, y)`. It sandwiches that between `gw.getDrawToPlot()` and `gw.getPlotToDraw()` and concatenates the product onto `layerTransform`. Take `angle_radians = Double.NaN`. Both the sine and the cosine are NaN, so all six matrix elements of the rotation are NaN, and so is the product. After `layerTransform.concatenate`, the layer transform is NaN too. There is no way back, because any later concatenation onto a NaN matrix stays NaN, and `layerTransformChanged` is now true. From then on, every `drawLayer` call applies that matrix to `g`, and the text is placed nowhere. An infinite angle does the same, since the sine of infinity is NaN. A NaN `plotX` or `plotY` poisons only the translation parts of the rotation, but the outcome is the same.

There is a third route to the same state that no argument check can catch: the window itself. If the window's scaling is degenerate at the moment of the call, for example a zero-width or zero-height plot range, the converted anchor is probably non-finite. The draw-to-plot or plot-to-draw factor may then be infinite or singular. The product is then unusable even though every argument was a proper number.

`drawLayer` has the matching weakness at draw time. It converts the stored position with the window's current scaling. When that gives a non-finite `x` or `y`, it still goes ahead. If a layer transform was set, it runs `g.transform(drawingToPlot)`, `g.transform(layerTransform)` and `g.transform(gw.getDrawToPlot())` on the caller's `Graphics2D`, and then asks it to draw at a NaN float position. So it changes `g` and draws nothing useful. Empty text has a similar problem. An empty AttributedString is handed to `g.drawString(iterator, ...)`. Graphics2D implementations commonly build a TextLayout from the iterator, and a TextLayout cannot be made from empty text. How a given implementation copes with that still has to be checked, so it is safer not to ask.

My plan is to split invalid input into two groups. Arguments that are plainly wrong are rejected when they are passed in. Conditions that depend on the window's state at a particular moment are handled quietly. A null text, or a NaN or infinite position or angle, is a programming error in the caller, and the best time to report it is the call that introduces it. Those calls will throw `IllegalArgumentException` with a message that names the argument and shows the bad value. That is the standard unchecked exception for this. It needs no new type, and it fails fast instead of leaving a layer that is invisible for good.

A degenerate window scaling is a different kind of problem. The window may be resized or rescaled in the middle of a session, and a repaint should not throw because the plot range is momentarily empty. For those cases the method should simply do nothing. `nonDeformingRotate` then leaves `layerTransform` exactly as it was, which matches how it already treats a null window. `drawLayer` returns before touching `g`.

I considered other approaches. One is to check the converted anchor `x` and `y` in `nonDeformingRotate` instead of the finished product. That misses a singular or infinite draw-to-plot factor, which breaks the matrix just as badly. So I will check the finished transform: all six matrix elements must be finite, and the determinant must be non-zero. That one test covers a non-finite anchor, an infinite scaling factor and a collapsed one. It uses only `AffineTransform.getMatrix` and `getDeterminant`, which the standard library already provides. The same test can guard `drawLayer` against a layer transform that was set elsewhere in `GWLayer` and is non-finite or singular. This class cannot prevent that, but it can refuse to apply it to `g`. Skipping a singular layer transform loses nothing, since a collapsed transform cannot show text anyway.

Another option is to clamp or replace bad values, for example treating a NaN angle as zero. I reject it because it hides the error and draws the text somewhere the caller did not ask for. Rejecting is more honest.

In `nonDeformingRotate`, the argument checks go after the existing null-window check. The documented rule that nothing is done when `gw` is null stays exactly true, and a caller that passes a null window with odd numbers sees the same no-op as today. The javadoc will say that the exception applies only when `gw` is not null. It will also say that nothing is done when the window's scaling cannot place the anchor.

In `drawLayer`, the new early returns sit between the position conversion and the `if (layerTransformChanged)` block. That placement matters, because the point is to leave `g` untransformed when nothing will be drawn. Returning after the transforms would keep the current side effect. The existing comment about the order in which the three transforms act stays correct, because the block itself does not change.

The empty-text check covers each stored form. For a String it tests `isEmpty()`. For an AttributedString it compares the iterator's begin and end index. A TextLayout is never empty, because its own constructor refuses empty text, so that form is never skipped. I need `AttributedCharacterIterator` for the local variable, so its import goes in beside `AttributedString`.

Skipping empty text is one change a well-behaved caller could notice. Before, `drawString("")` drew nothing visible, but `g` was still transformed when a layer transform was set. Now `g` is left alone. Every existing use passes a real string or an AttributedString with finite positions such as 10.0 and 185.0, so those constructions and their rotations behave as before.

Two examples show the difference. First, `new GWLayerStringPC("label", Double.NaN, 5.0)` is built normally today and draws nothing on every repaint. With the change, it throws `IllegalArgumentException` with the message "xPosition must be a finite number, not NaN". Second, take `nonDeformingRotate(Double.POSITIVE_INFINITY, 1.0, 2.0, gw)` with a valid window. Today it concatenates an all-NaN matrix onto `layerTransform` and sets `layerTransformChanged`. With the change, it throws "angle_radians must be a finite number, not Infinity", and `layerTransform` and the flag stay as they were. The same call with a null window remains a silent no-op.

Tests should cover these cases. Each constructor should reject null text and each of NaN, positive infinity and negative infinity in either coordinate. A rotation with a non-finite angle or anchor should throw and leave the layer's transform unchanged. A rotation against a window with a degenerate scale should leave the transform unchanged without throwing. `drawLayer` should leave the passed `Graphics2D` transform untouched when the position maps to NaN, when the text is empty, or when the layer transform is singular. A finite rotation through a normal window should still produce the same matrix as before.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
 /**
@@ -27,6 +28,55 @@
 	 */
 	private double xPosition = 0.0D;
 	private double yPosition = 0.0D;
+
+	/**
+	 * <p>Returns <i>value</i> if it is a finite number.</p>
+	 * 
+	 * @throws IllegalArgumentException if <i>value</i> is <i>NaN</i> or infinite
+	 */
+	private static double requireFinite(double value, String name) {
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, not " + value);
+		return value;
+	}
+
+	/**
+	 * <p>Returns <i>text</i> if it is not <i>null</i>.</p>
+	 * 
+	 * @throws IllegalArgumentException if <i>text</i> is <i>null</i>
+	 */
+	private static <T> T requireText(T text, String name) {
+		if (text == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		return text;
+	}
+
+	/**
+	 * <p>A transform is usable when all its matrix elements are finite and it is invertible.
+	 * A transform that fails this would place the text nowhere or collapse it.</p>
+	 */
+	private static boolean isUsableTransform(AffineTransform transform) {
+		double[] matrix = new double[6];
+		transform.getMatrix(matrix);
+		for (double element : matrix)
+			if (!Double.isFinite(element))
+				return false;
+		return transform.getDeterminant() != 0.0D;
+	}
+
+	/**
+	 * <p>True when the text held by this layer has no characters to draw.</p>
+	 */
+	private boolean hasNoText() {
+		if (simpleString != null)
+			return simpleString.isEmpty();
+		if (attributedString != null) {
+			AttributedCharacterIterator iterator = attributedString.getIterator();
+			return iterator.getBeginIndex() == iterator.getEndIndex();
+		}
+		// A TextLayout cannot be built from empty text.
+		return textLayout == null;
+	}
 	
 	/**
 	 * <p>Constructor for a GWLayerStringPC.</p>
@@ -35,11 +85,13 @@
 	 * at the specified Plot coordinates.
 	 * @param xPosition horizontal location, in Plot Coordinates, to draw the string
 	 * @param yPosition vertical location, in Plot Coordinates, to draw the string
+	 * @throws IllegalArgumentException if <i>simpleString</i> is <i>null</i> or either
+	 * position is <i>NaN</i> or infinite
 	 */
 	public GWLayerStringPC(String simpleString, double xPosition, double yPosition) {
-		this.simpleString = simpleString;
-		this.xPosition = xPosition;
-		this.yPosition = yPosition;
+		this.simpleString = requireText(simpleString, "simpleString");
+		this.xPosition = requireFinite(xPosition, "xPosition");
+		this.yPosition = requireFinite(yPosition, "yPosition");
 	}
 
 	/**
@@ -50,11 +102,13 @@
 	 * <i>AttributedString</i>.
 	 * @param yPosition vertical location, in Plot Coordinates, to draw the 
 	 * <i>AttributedString</i>.
+	 * @throws IllegalArgumentException if <i>attributedString</i> is <i>null</i> or either
+	 * position is <i>NaN</i> or infinite
 	 */
 	public GWLayerStringPC(AttributedString attributedString, double xPosition, double yPosition) {
-		this.attributedString = attributedString;
-		this.xPosition = xPosition;
-		this.yPosition = yPosition;
+		this.attributedString = requireText(attributedString, "attributedString");
+		this.xPosition = requireFinite(xPosition, "xPosition");
+		this.yPosition = requireFinite(yPosition, "yPosition");
 	}
 
 	/**
@@ -65,11 +119,13 @@
 	 * coordinates.
 	 * @param yPosition vertical location, in Plot Coordinates, to draw the <i>TextLayout</i>
 	 * coordinates.
+	 * @throws IllegalArgumentException if <i>textLayout</i> is <i>null</i> or either
+	 * position is <i>NaN</i> or infinite
 	 */
 	public GWLayerStringPC(TextLayout textLayout, double xPosition, double yPosition) {
-		this.textLayout = textLayout;
-		this.xPosition = xPosition;
-		this.yPosition = yPosition;
+		this.textLayout = requireText(textLayout, "textLayout");
+		this.xPosition = requireFinite(xPosition, "xPosition");
+		this.yPosition = requireFinite(yPosition, "yPosition");
 	}
 
 	/**
@@ -82,12 +138,20 @@
 	 * @param plotX X coordinate of the anchor point of the rotate in <i>Plot Coordinates</i>
 	 * @param plotY Y coordinate of the anchor point of the rotate in <i>Plot Coordinates</i>
 	 * @param gw <i>GraphicsWindow</i> object that owns the draw-to-plot conversion factor object.
-	 * Nothing is done if gw is <i>null</i>
+	 * Nothing is done if gw is <i>null</i>, or if gw's current scaling cannot place the anchor
+	 * (the resulting rotation would not be finite and invertible).
+	 * @throws IllegalArgumentException if gw is not <i>null</i> and <i>angle_radians</i>,
+	 * <i>plotX</i> or <i>plotY</i> is <i>NaN</i> or infinite
 	 */
 	public void nonDeformingRotate(double angle_radians, double plotX, double plotY, GraphicsWindow gw) {
 		// A null window leaves layerTransform unchanged.
 		if (gw == null)
 			return;
+		// A non-finite argument would make every later draw of this layer land at NaN, and
+		// layerTransform cannot be recovered once it holds NaN, so it is rejected outright.
+		requireFinite(angle_radians, "angle_radians");
+		requireFinite(plotX, "plotX");
+		requireFinite(plotY, "plotY");
 		// The anchor is converted once, here. A later change in gw's scaling is not reflected in
 		// the stored rotation.
 		double x = gw.getDrawingX(plotX);
@@ -99,6 +163,11 @@
 		// layerTransform.
 		transform.concatenate(AffineTransform.getRotateInstance(angle_radians, x, y));
 		transform.concatenate(gw.getPlotToDraw());
+		// A degenerate window scaling (for example a zero-width plot range) gives a non-finite
+		// anchor or a non-finite or singular product. Concatenating it would spoil layerTransform
+		// for good, so the rotation is dropped and layerTransform stays as it was.
+		if (!isUsableTransform(transform))
+			return;
 		layerTransform.concatenate(transform);
 		layerTransformChanged = true;			
 	}
@@ -128,6 +197,16 @@
 		// gw must not be null here, unlike in nonDeformingRotate.
 		double y = gw.getDrawingY(yPosition);
 		
+		// A degenerate window scaling can give a non-finite drawing position, and a layer transform
+		// set elsewhere may be non-finite or singular. Empty text has nothing to draw. In all these
+		// cases the method returns before g is transformed, so g is left as it was passed in.
+		if (!Double.isFinite(x) || !Double.isFinite(y))
+			return;
+		if (layerTransformChanged && !isUsableTransform(layerTransform))
+			return;
+		if (hasNoText())
+			return;
+		
 		// now transform it to device coordinates before doing any converts to the String or AttributedString
 		if (layerTransformChanged) {
 			// This runs only when a layer transform was set. Applied to the text position,
